A ticket record whose entitlement code or concession class byte has no matching constant cannot be read at all. The constructor throws, and the deposit, the dates and the other fields are lost with it. One unfamiliar code should not cost the user the whole ticket.

Such a record should parse as far as the rest of its data allows. The text output should show the raw code value in place of the missing name, and calling code needs a way to ask whether a ticket contains such a code. Tickets with known codes must print exactly as they do today.

The constructor turns two consecutive bytes into enum constants by indexing straight into `Context2.values()` and `ConcessionClass.values()`. The comment there states the consequence: a byte past the last constant throws `ArrayIndexOutOfBoundsException`. Because that happens inside the constructor, no object comes out, and everything already decoded goes with it, including the deposit built just before. The user gets nothing useful about a ticket whose only peculiarity is a code this program has no name for.

The two bytes are descriptive rather than structural. Each is one byte wide whatever its value, so an unfamiliar one does not disturb where the next field begins. That differs from the secondary holder ID that follows, where the existing comment warns that a wrong predicate misaligns every later field. An unknown code is therefore safe to step over, provided the offset still advances by exactly one for each byte, which it does because the raw read keeps its `off++`.

I keep the raw value of each byte in its own private field and look the constant up through a small bounds-checked helper that returns null when there is none. The obvious alternative is an UNKNOWN constant in each enum, but that means touching two types that other code probably uses, and shifting or extending a list whose positions are the code values. It would also lose the number, which is the one thing somebody needs in order to find out what the code means. Catching the exception around the lookups is worse still, since a record that is simply too short raises the same exception type.

That last distinction matters. The array read stays outside the helper, so a record that ends before either byte still fails with `ArrayIndexOutOfBoundsException` as it does now. Only the enum lookup becomes tolerant. The helper needs no lower bound, because masking with 0xff yields 0 to 255. The present comment already describes the index as the unsigned byte, so known codes resolve to the same constants as before.

Take an entitlement byte of 0xC8, and suppose the enum has fewer than 200 constants. Today the index is 200, the lookup throws and construction ends there. With the new lines `entitlementCode` holds 200, `group` is null, parsing continues with the concession byte, and the text reads `entitlementCode=unknown(0xc8)`. For a byte of 0x00 the index is 0 in both cases, `group` is the first constant, and the text shows that constant's own string, just as appending it directly does.

Printing null would hide the value, so the output goes through a second helper that picks either the constant's string or the raw code in hex. Hex with a 0x prefix matches how the secondary holder ID is printed right below. Callers also need something better than searching that text, so there is a public `hasUnrecognisedCode()` that is true when either constant is missing. One method for both codes seems enough, as the text already shows which of the two is unfamiliar.

The cost is that `group` and `ctx` can now be null where previously the object would not have existed. Both are inherited, so any code in the parent type or elsewhere that reads them and dereferences the result has to be checked; the same goes for `hasSecondaryFlag()`, which probably looks only at flags. The program builds this record from a byte buffer with the two-argument constructor, and that call compiles unchanged. What differs for it is that an unfamiliar code now yields an object instead of an exception.

A test should pin down four things: a record with known codes prints the same text and reports false; an unknown entitlement byte with a known concession byte prints the raw code, reports true and still decodes the fields after it; the reverse combination does likewise; and a record cut off before these bytes still throws. The value 0xFF is worth using as one of the unknown codes, because it also proves the byte is not treated as negative.

@@ -22,6 +22,11 @@
     // state counters stepped on every call; their parity selects branches
     private static int stateCounterE;
     private static int stateCounterF = 1;
+
+    // Raw code bytes as unsigned values, kept so that a code without a matching constant can still
+    // be shown.
+    private int entitlementCode;
+    private int concessionCode;
 
     @Override
     public boolean matchesType() {
@@ -50,6 +55,28 @@
        }
 
        return b;
+    }
+
+    /**
+     * Tells whether the entitlement code or the concession class of this record has no matching
+     * constant. The text form then shows the raw code in its place.
+     */
+    public boolean hasUnrecognisedCode() {
+        return group == null || ctx == null;
+    }
+
+    // Returns the constant at the given unsigned code, or null when the code is past the last one.
+    private static <T> T constantAt(T[] constants, int code) {
+        return code < constants.length ? constants[code] : null;
+    }
+
+    // Renders a constant as itself, or the raw code when there is no constant for it, e.g.
+    // unknown(0xc8).
+    private static String describeCode(Object constant, int code) {
+        if (constant == null) {
+            return "unknown(0x" + Integer.toHexString(code) + ")";
+        }
+        return constant.toString();
     }
 
     TicketRecordBasic(DirEntry ef, byte[] data) {
@@ -108,11 +135,13 @@
                 deposit1,
                 depCentUnit);
 
-        // The unsigned byte indexes the enum's values, so a byte past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        group = Context2.values()[BitUtil.toShort(data[off++])];
-
-        ctx = ConcessionClass.values()[BitUtil.toShort(data[off++])];
+        // The unsigned byte indexes the enum's values. A byte past the last constant leaves the
+        // field null, and only the raw code is kept; off moves by one byte either way.
+        entitlementCode = data[off++] & 0xff;
+        group = constantAt(Context2.values(), entitlementCode);
+
+        concessionCode = data[off++] & 0xff;
+        ctx = constantAt(ConcessionClass.values(), concessionCode);
 
         // These four bytes are present only when hasSecondaryFlag holds; if the predicate is
         // wrong, every later field is misaligned.
@@ -168,8 +197,8 @@
 
         str.append(", deposit=").append(info);
 
-        str.append(", entitlementCode=").append(group);
-        str.append(", concClass=").append(ctx);
+        str.append(", entitlementCode=").append(describeCode(group, entitlementCode));
+        str.append(", concClass=").append(describeCode(ctx, concessionCode));
         if (hasSecondaryFlag()) {
             str.append(", secondaryHolderID=0x").append(Integer.toHexString(extent));
         }
